When the class button or the prompt's confirm button is pressed with no network, the screen only shows the no-network toast and forgets the request. Someone who then turns on Wi-Fi has to come back and press again.

Please make the screen remember the request and open the same activity list by itself once a network is available. The toast should also say this will happen. The request should survive a trip to system settings and a rotation, but lapse after five minutes so that the list never opens out of nowhere. Pressing either button while online must work as it does today.

Both places that lead to the activity list have the same shape. The click handler asks NetworkUtils.isNetworkAvailable, and if the answer is yes it builds an intent for ActivityListActivity with four extras and starts it. If the answer is no, it shows the R.string.no_network toast and ends there. Nothing records that the user asked for the list, so the request dies with the toast.

That matters because being offline is usually a short state that the user fixes straight away. They see the toast, pull down the quick settings or open system settings, switch Wi-Fi on and return. The screen looks exactly as before, and they have to work out that a second press is needed. The screen already has everything it needs to finish the job, except a memory of the request and a signal that the network is back.

For the memory I want one field, listRequestedAt, which holds the time of the press, or NOT_WAITING when there is nothing to do. A plain boolean would cover the simplest case, but it cannot tell a request made ten seconds ago from one made an hour ago. Opening another screen an hour later would feel like a fault, so the age has to be known. I settle on five minutes, which is long enough to find a network and type a password, and short enough that the user still remembers pressing the button.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would wake the app for no reason and still react late. A network callback is the newer interface, but it needs a higher minimum platform version, which I would have to check, and its calls normally arrive off the main thread. The broadcast is marked deprecated on recent platforms, yet receivers registered at run time still get it, and onReceive runs on the main thread, where the click handlers also run. That means listRequestedAt needs no locking.

The receiver lives from onStart to onStop. While the screen is stopped, it must not start another activity over whatever the user is doing. The broadcast is also sticky, so registering delivers the current connectivity state soon afterwards. That is what makes the trip to settings work: Wi-Fi comes up while this screen is stopped, nothing happens then, and on return the registration itself triggers the check. Without that property I would need a separate check in onStart.

A connectivity broadcast does not mean that a network is present, since losing one sends it too. So openListIfWaiting does not trust the event and asks NetworkUtils.isNetworkAvailable again, the same test that the buttons use. If the answer is still no and the request is fresh, the field stays set and the next broadcast gets its chance. Using one test everywhere also means that the automatic path cannot open the list in a state where a press would have been refused.

Now that the list can be opened from three situations, a third copy of the intent code would be hard to justify. The two existing copies send identical extras: series as "series=-1&phase=1303", title, sid as -1 and id as 0. I move them into openActivityList, and both buttons go through requestActivityList. The destination therefore receives exactly what it gets today, whether the opening follows a press or a returning network. The member center fragments that start this screen with an intent are unaffected.

openActivityList clears listRequestedAt before it starts the activity. This covers two cases. If the user presses again while online, any older request is spent, so the list does not open a second time. And if several connectivity broadcasts arrive close together, as happens when a phone moves between mobile data and Wi-Fi, only the first usable one opens the list. A second press while still offline simply restarts the five minutes, which seems the natural reading of pressing again.

Take an example with the elapsed clock at 1,000,000 ms when the user presses the class button offline. Today the toast appears, and a network arriving at 1,040,000 ms changes nothing. With the new code listRequestedAt becomes 1,000,000. The broadcast at 1,040,000 gives a wait of 40,000 ms, which is inside the limit of 300,000, and the list opens. If the network comes only at 1,400,000, the wait is 400,000 ms, so the request is dropped and the screen stays where it is.

I measure with SystemClock.elapsedRealtime and not the wall clock, because connecting to a network is just the moment when a phone may correct its time, and a jump there could stretch or cut the wait. The elapsed clock counts through sleep, which is right here, but it restarts at boot. A saved value of 1,000,000 compared with a clock at 50,000 gives -950,000, so a negative wait counts as lapsed. State from before a boot is unlikely to come back at all, so I accept that this guard cannot recognise every such case.

Rotation recreates the activity, and turning the phone while typing a password is quite ordinary, so the timestamp goes into onSaveInstanceState and is read back in onCreate before the views are bound. Because the press time itself is stored, rotating does not extend the five minutes. With no saved bundle the field keeps its initial NOT_WAITING, so a fresh start behaves as it does now.

The prompt has a cancel button that finishes the whole activity, and the back button does the same. Between finish and onStop the receiver is still registered for a moment, and a broadcast landing there would open the list just after the user chose to leave. openListIfWaiting therefore returns early when isFinishing is true. On confirm, I leave the prompt open as it is now, because whether it should close is a separate question.

The user also has to know what will happen, otherwise the list opening by itself is a surprise. I keep the existing no_network text as the first line of the toast and put a short Chinese sentence on a second line, saying that the list opens automatically once connected. A line break avoids guessing how the resource text is punctuated. The list title is already a Chinese literal in this class, so a literal constant fits, though a string resource would suit it better if translations are ever wanted.

Tests should pin down the time limits first: a wait of exactly 300,000 ms still opens the list, 300,001 does not, and a negative wait does not. Beyond that, they should check that a broadcast without a prior request does nothing, that two broadcasts after one request start one activity, that a request survives recreation with its original time, and that a broadcast after finish starts nothing. One thing to confirm by hand is that the manifest holds the network state permission, which it probably does given the existing availability check.

@@ -1,7 +1,9 @@
 /*
  * Screen with a back button and a class button. When a network is available, the class button
  * opens ActivityListActivity with fixed series, title, sid and id extras; otherwise it shows a
- * no-network toast. onCreate reads the boolean "type" extra and the member id, looks up the views,
+ * no-network toast and remembers the request, so that the list opens by itself if a network is
+ * available again within five minutes and this screen is started.
+ * onCreate reads the boolean "type" extra and the member id, looks up the views,
  * then binds events. dialog builds a modal prompt whose confirm button opens the same list and
  * whose cancel button closes the whole screen.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,15 @@
 import net.syrivik.mima96.R;
 
 public class BaoDianActivity extends Activity {
+	// Saved-state key of listRequestedAt.
+	private static final String STATE_LIST_REQUESTED_AT = "listRequestedAt";
+	// Value of listRequestedAt while no request is waiting for a network.
+	private static final long NOT_WAITING = -1L;
+	// Older requests are dropped, so the list does not open long after the user asked for it.
+	private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+	// Second line of the no-network toast.
+	private static final String WAITING_HINT = "联网后将自动打开";
+
 	public String tag = getClass().getSimpleName();
 
 	public Context context;
@@ -50,6 +65,17 @@
 	public Button commitButton;
 	public Button cancelButton;
 
+	// SystemClock.elapsedRealtime() of the last request made while offline, or NOT_WAITING.
+	private long listRequestedAt = NOT_WAITING;
+
+	// Registered from onStart to onStop, so the list never opens while this screen is stopped.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			openListIfWaiting();
+		}
+	};
+
 	/**
 	 * Requires initView to have run, since it sets listeners on backButton and classButton.
 	 */
@@ -64,20 +90,7 @@
 		classButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The network check comes first, so no screen is started while offline.
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					Intent intent = new Intent(context, ActivityListActivity.class);
-					// series carries a ready-made query string, while sid -1 and id 0 are sent as
-					// separate int extras.
-					intent.putExtra("series", "series=-1&phase=1303");
-					intent.putExtra("title", "探索天赋优势");
-					intent.putExtra("sid", -1);
-					intent.putExtra("id", 0);
-					startActivity(intent);
-				} else {
-					Toast.makeText(context, getString(R.string.no_network),
-							Toast.LENGTH_SHORT).show();
-				}
+				requestActivityList();
 			}
 		});
 	}
@@ -97,17 +110,7 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					Intent intent = new Intent(context, ActivityListActivity.class);
-					intent.putExtra("series", "series=-1&phase=1303");
-					intent.putExtra("title", "探索天赋优势");
-					intent.putExtra("sid", -1);
-					intent.putExtra("id", 0);
-					startActivity(intent);
-				} else {
-					Toast.makeText(context, getString(R.string.no_network),
-							Toast.LENGTH_SHORT).show();
-				}
+				requestActivityList();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +162,55 @@
 		updateButton = (Button) findViewById(R.id.update_btn);
 	}
 
+	/**
+	 * Opens the list at once when a network is available; otherwise remembers the request for
+	 * openListIfWaiting and tells the user about it.
+	 */
+	private void requestActivityList() {
+		// The network check comes first, so no screen is started while offline.
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			openActivityList();
+		} else {
+			listRequestedAt = SystemClock.elapsedRealtime();
+			Toast.makeText(context, getString(R.string.no_network) + "\n" + WAITING_HINT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the list screen and clears any waiting request, so one request opens it only once.
+	 */
+	private void openActivityList() {
+		listRequestedAt = NOT_WAITING;
+		Intent intent = new Intent(context, ActivityListActivity.class);
+		// series carries a ready-made query string, while sid -1 and id 0 are sent as separate
+		// int extras.
+		intent.putExtra("series", "series=-1&phase=1303");
+		intent.putExtra("title", "探索天赋优势");
+		intent.putExtra("sid", -1);
+		intent.putExtra("id", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on every connectivity change, including the loss of a network, so it checks again
+	 * before it opens the list. A request that is still fresh keeps waiting while offline.
+	 */
+	private void openListIfWaiting() {
+		if (listRequestedAt == NOT_WAITING || isFinishing()) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - listRequestedAt;
+		// The clock restarts at boot, so a restored request can seem to lie in the future.
+		if (waited < 0 || waited > MAX_WAIT_MILLIS) {
+			listRequestedAt = NOT_WAITING;
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			openActivityList();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,23 +221,40 @@
 		typeFlag = (boolean) intent.getBooleanExtra("type", false);
 		CrashApplication application = CrashApplication.getInstance();
 		memberId = application.getMemberId();
+		if (savedInstanceState != null) {
+			listRequestedAt = savedInstanceState.getLong(STATE_LIST_REQUESTED_AT, NOT_WAITING);
+		}
 		initView();
 		bindEvents();
 	}
 
 	/**
-	 * Countly tracking starts here and stops in onStop.
+	 * Keeps the original request time, so a rotation does not extend the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt);
+	}
+
+	/**
+	 * Countly tracking and listening for the network start here and stop in onStop.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		Countly.sharedInstance().onStart(this);
+		// The broadcast is sticky, so registering also reports a network that came back while
+		// this screen was stopped.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
+		unregisterReceiver(networkReceiver);
 	}
 
 }
